The push registration only remembers that some login succeeded, not which account or channel id it registered. If the user switches accounts, or the push service hands out a new channel id, further login attempts return at once. The new pairing never reaches the server, and the device may keep getting the previous account's pushes. Retry ticks can also send duplicate logins while one is still unanswered. A late login answer can also mark the device registered after a logout. Registration should follow the current account and channel id, and only the most recent request's answer should decide the state.

Today the whole registration state is one boolean, `bound`, plus the stored `channelId`. `loginPush` returns early whenever `bound` is true or the channel id is empty. Otherwise it sends `PaiApi.getInstance().login` with the current bduss and channel id, and sets `bound = true` when the answer has errno 0. `logoutPush` sends `logout` with the current bduss and the stored channel id, and clears `bound` only on an errno 0 answer. Nothing records which bduss or which channel id the server actually holds.

That causes the first gap. Suppose account A logs in, the bind stores channel "c1", and a retry tick registers A with c1, so `bound` becomes true. If A's unregistration never succeeds, `bound` stays true. That happens when `logoutPush` was skipped, when the server answered errno 1, or when the request went to `onError`. Then account B logs in and some caller invokes `loginPush`. Under the current lines that call hits the `bound || TextUtils.isEmpty(tmp)` check and logs "已经login成功或者channelid为空，直接返回". B is never registered, and the server still ties c1 to A. With the new lines the current bduss B differs from the remembered A. So `loginPush` first clears the local state, sends `logout` for A with c1, and then sends `login` for B with c1. A successful answer records B and c1.

The second gap is the channel id itself. `onBind` overwrites `channelId` on every successful bind. If a later bind delivers "c2" while c1 is registered, the retry ticks it starts find `bound` true and do nothing. Comparing the stored channel id with the remembered registered one catches this case the same way. The old pairing is unregistered and the new one is registered.

The third gap is overlapping requests. The retry runnable calls `loginPush` several times in a short window. If the first login is still unanswered when the next tick arrives, `bound` is still false and a second identical request goes out. I want a pending flag that blocks further logins until an answer or an error comes back. Both the errno branch and `onError` clear it, so a failed attempt can still be retried by a later tick.

The fourth gap is ordering. Say a login is sent, then `logoutPush` is sent, and the logout answer arrives first with errno 0. The late login answer then sets `bound = true` again, even though the server has just been told to forget the device. I number requests with a counter that both login and logout increment. Each listener captures its own number in a final local and ignores an answer when that number is no longer the latest. `logoutPush` also clears the pending login flag, because the login it supersedes will never be allowed to clear it.

I considered just setting `bound = false` whenever the account changes and leaving the rest alone. The class has no hook for account changes, though. The only place it registers with the current bduss is inside `loginPush`, so the comparison belongs there. Clearing the flag alone would also leave the old account's pairing on the server, which is the stale state I am trying to remove. The current code already shows how to drop a pairing: call `logout` with that bduss and channel id. So the stale path reuses that call and simply logs the answer. The local state is cleared before the new login goes out, because the new login must not wait on the old logout's answer.

For `logoutPush` I keep the guard exactly as it is: a logged-in user and a non-empty `channelId`, otherwise nothing is sent and `bound` is untouched. What changes is which pair is unregistered. If a successful login has been remembered, that bduss and channel id are the ones on the server, so those are sent. If nothing is remembered, the current bduss and stored channel id are used as today. The settings screen calls `logoutPush()` with no arguments, so that call still compiles and still sends one logout when the guard passes. Only the pair it names may now differ from the current one when the account or channel changed after the last successful login.

An empty bduss needs care. The retry runnable only calls `loginPush` when the bduss is non-empty, but the method is public and another caller might invoke it with an empty one. The current code sends a login with an empty bduss when not bound, and returns when bound. I keep both behaviours. When bound, an empty bduss is treated as "same registration" and returns early, so a logged-out moment never unregisters the real pairing. When not bound, the request still goes out. If a login with an empty bduss ever succeeds, the remembered bduss is empty. A later logout then falls back to the current bduss, and the stale path skips the server logout because it has nothing meaningful to send.

The registered-pair comparison uses `TextUtils.equals`, so null and equal strings both compare cleanly. The remembered pair is set only together with `bound = true`, and cleared together with `bound = false`. `bound` keeps its name and package visibility in case other classes in the package read it. Its meaning is the same, except that the stale path can now clear it as well, and I rewrite its comment to say so. The singleton field `instance` is untouched, so the test that reflects on it keeps working.

I split the early-return log message into separate messages for an empty channel id, an already registered pair and an unanswered request. This matters because the three cases now behave differently. The "loginPush 成功" and "logoutPush 成功" messages stay as they are. Stale answers get their own log line so they are not mistaken for real results. The class header comment describes `bound` as set on errno 0 and cleared by logout, and I update it to mention the remembered pair and the latest-answer rule. The `onBind` comment also gains a sentence about a changed channel id.

One worked example of the ordering fix: a tick sends login as request 1. Then `logoutPush` runs as request 2 and clears the pending flag. The logout answer `{"errno":0}` clears `bound` and the pair. The login answer `{"errno":0}` arrives afterwards. Under the current lines `bound` ends true. Under the new lines the login listener sees 1 against the latest 2, logs the stale message and returns, so `bound` stays false. If the answers come in the other order, the login answer is ignored and the logout answer clears the state, so the end result is the same.

A second example of the duplicate fix: a tick sends login for B with c1, and another tick arrives before any answer. Today the second tick sends a second identical login. With the new lines it logs that a request is still unanswered and returns. If the first request then ends in `onError`, the pending flag is cleared because its number is still the latest, and the next tick sends a fresh login.

Tests should pin down several cases. A second `loginPush` with a different bduss while bound must send a logout for the old pair and then a login for the new one. A second call with the same bduss and channel id must send nothing. A call while a login is unanswered must send nothing. A login answer that arrives after a logout was sent must not set `bound`. `logoutPush` must name the remembered pair when there is one and the current pair otherwise. A new channel id from `onBind` while bound must cause a re-registration on the next login. Most of this needs the request layer stubbed, which is probably already how the account test drives the singleton.

@@ -2,10 +2,14 @@
  * Keeps the push registration state for the app and routes push callbacks to the server and to
  * screens. initPush hands the configured API key to the push service. A successful bind stores the
  * channel id and starts RetryTimer, which calls loginPush several times. loginPush registers that
- * channel id with the server under the user's bduss and sets bound once the server answers with
- * errno 0. logoutPush unregisters and clears bound. A notification click parses the custom content
+ * channel id with the server under the user's bduss and, once the server answers with errno 0,
+ * sets bound and remembers which bduss and channel id were registered. A later loginPush under a
+ * different bduss or channel id unregisters the old pair and registers the new one. logoutPush
+ * unregisters the remembered pair and clears bound. Only the answer to the latest login or logout
+ * request changes the state. A notification click parses the custom content
  * JSON to open either the browser page or the message center, and an arrival posts a TagHolder
- * event. The fields channelId and bound are shared by these callbacks and the listener callbacks.
+ * event. The fields channelId, bound and the registration fields are shared by these callbacks and
+ * the listener callbacks.
  */
 package com.baidu.panocam.app.push;
 
@@ -42,10 +46,26 @@
      */
     private String channelId;
     /**
-     * Set true only by a successful login response and false only by a successful logout response.
-     * It is what stops repeated login requests from the retry timer.
+     * Set true by a successful login response. A successful logout response clears it, and so
+     * does a loginPush that finds the registration belongs to another bduss or channel id.
      */
     boolean bound = false;
+    /**
+     * The bduss and channel id that the last successful login registered with the server. They
+     * are set and cleared together with bound.
+     */
+    private String registeredBduss;
+    private String registeredChannelId;
+    /**
+     * True while a login request waits for its answer. It keeps retry ticks from sending the same
+     * login twice.
+     */
+    private boolean loginPending = false;
+    /**
+     * Counts login and logout requests. An answer whose number is no longer the latest is
+     * ignored, so a late login answer cannot undo a logout that was sent after it.
+     */
+    private int requestSerial = 0;
 
     private PushManager() {
     }
@@ -82,7 +102,9 @@
             channelId = channel_id;
 
             // The login check runs inside the retried runnable rather than once. A user who is not
-            // yet logged in at bind time can still be registered by a later tick.
+            // yet logged in at bind time can still be registered by a later tick. When this bind
+            // brings a channel id other than the registered one, loginPush moves the registration
+            // over to it.
             Runnable checkLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -104,21 +126,49 @@
         }
     }
 
+    /**
+     * Registers the current channel id with the server under the current bduss. Nothing is sent
+     * when that exact pair is already registered or a login request is still unanswered. A
+     * registration left from another bduss or channel id is dropped first.
+     */
     public void loginPush() {
         // The field is read once into a final local, so the empty check and the request both use
-        // the same channel id.
+        // the same channel id. The bduss is read once for the same reason.
         final String tmp = channelId;
-        // Retry ticks after a successful login hit this early return, and so does a call made
-        // before any bind has stored a channel id.
-        if (bound || TextUtils.isEmpty(tmp)) {
-            Logger.log(logTag, "已经login成功或者channelid为空，直接返回");
-            return;
-        }
+        final String bduss = ProfileManager.getInstance().getBduss();
+        // A call made before any bind has stored a channel id returns here.
+        if (TextUtils.isEmpty(tmp)) {
+            Logger.log(logTag, "channelid为空，直接返回");
+            return;
+        }
+        // Retry ticks after a successful login hit this early return. An empty bduss cannot name
+        // another account, so it keeps an existing registration as it is.
+        if (bound && (TextUtils.isEmpty(bduss) || isRegistered(bduss, tmp))) {
+            Logger.log(logTag, "已经login成功，直接返回");
+            return;
+        }
+        // A tick that comes while the previous login request is unanswered does not send another.
+        if (loginPending) {
+            Logger.log(logTag, "login请求还未返回，直接返回");
+            return;
+        }
+        if (bound) {
+            Logger.log(logTag, "账号或channelid已变化，先解绑旧的推送");
+            unregisterStale(registeredBduss, registeredChannelId);
+        }
+        loginPending = true;
+        final int serial = ++requestSerial;
         ResponseListener<JSONObject> responseListener =
                 new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.log(logTag,"onResponse  :" + response.toString());
+                // A logout or a newer login sent after this request decides the state instead.
+                if (serial != requestSerial) {
+                    Logger.log(logTag,"loginPush 的返回已过期，忽略");
+                    return;
+                }
+                loginPending = false;
                 try {
                     // optInt yields 0 when errno is absent or not numeric, so such a response is
                     // also treated as success.
@@ -126,6 +176,8 @@
                     if (code == 0) {
                         Logger.log(logTag,"loginPush 成功");
                         bound = true;
+                        registeredBduss = bduss;
+                        registeredChannelId = tmp;
                     } else {
                         Logger.log(logTag,"loginPush 失败");
                     }
@@ -137,10 +189,47 @@
             @Override
             public void onError(String msg) {
                 Logger.log(logTag," onError :" + msg);
+                // The next call may try again, unless a later request has taken over.
+                if (serial == requestSerial) {
+                    loginPending = false;
+                }
             }
         };
-        PaiApi.getInstance().login(ProfileManager.getInstance()
-                .getBduss(), tmp, responseListener);
+        PaiApi.getInstance().login(bduss, tmp, responseListener);
+    }
+
+    /**
+     * Whether the last successful login registered exactly this bduss and channel id.
+     */
+    private boolean isRegistered(String bduss, String channel) {
+        return TextUtils.equals(registeredBduss, bduss)
+                && TextUtils.equals(registeredChannelId, channel);
+    }
+
+    /**
+     * Drops a server registration made under a bduss or channel id that is no longer current.
+     * The local state is cleared right away so the login that follows does not wait for this
+     * request; its answer is only logged.
+     */
+    private void unregisterStale(String oldBduss, String oldChannel) {
+        bound = false;
+        registeredBduss = null;
+        registeredChannelId = null;
+        if (TextUtils.isEmpty(oldBduss) || TextUtils.isEmpty(oldChannel)) {
+            return;
+        }
+        ResponseListener<JSONObject> responseListener = new ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Logger.log(logTag, "解绑旧推送 :" + response.toString());
+            }
+
+            @Override
+            public void onError(String msg) {
+                Logger.log(logTag, "解绑旧推送 onError :" + msg);
+            }
+        };
+        PaiApi.getInstance().logout(oldBduss, oldChannel, responseListener);
     }
 
     public void logoutPush() {
@@ -150,17 +239,32 @@
                 .checkLogin() || TextUtils.isEmpty(channelId)) {
             Logger.log(logTag, "channelId为空或者没有登录，不做退出推送的操作请求");
         } else {
+            // The pair the last successful login registered is the one to remove. Without one, the
+            // current bduss and channel id are used.
+            final String bduss = TextUtils.isEmpty(registeredBduss)
+                    ? ProfileManager.getInstance().getBduss() : registeredBduss;
+            final String channel = TextUtils.isEmpty(registeredChannelId)
+                    ? channelId : registeredChannelId;
+            // An unanswered login is superseded, so its late answer cannot set bound again.
+            loginPending = false;
+            final int serial = ++requestSerial;
             ResponseListener<JSONObject> responseListener = new ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger.log("logoutPush  :" + response.toString());
+                    if (serial != requestSerial) {
+                        Logger.log(logTag, "logoutPush 的返回已过期，忽略");
+                        return;
+                    }
                     try {
                         int code = response.optInt("errno");
                         if (code == 0) {
                             Logger.log(logTag, "logoutPush 成功");
-                            // Clearing the flag lets a later loginPush register the channel id
-                            // again.
+                            // Clearing the flag and the remembered pair lets a later loginPush
+                            // register the channel id again.
                             bound = false;
+                            registeredBduss = null;
+                            registeredChannelId = null;
                         } else {
                             Logger.log(logTag, "logoutPush 失败");
                         }
@@ -174,9 +278,7 @@
                     Logger.log("logoutPush onError :" + msg);
                 }
             };
-            PaiApi.getInstance().logout(ProfileManager.getInstance()
-                            .getBduss(),
-                    channelId, responseListener);
+            PaiApi.getInstance().logout(bduss, channel, responseListener);
         }
     }
 
